The search filter analytics can describe filters that are no longer set. When the price, distance, review count or user language filter has no params, its old flags or category stay in the shared data and go out with later events. Property types have a related problem: a type enabled only in the live filters is reported as off when the final list has it disabled.

Cleared filters should be recorded as not set, and a property type as enabled exactly when either list enables it. The minimum rating, price amounts and distance size may keep their last values. Please also break up the oversized fill method.

The data object that `fillWithFilters` writes into outlives a single call, because it comes from `filtersAnalytics` and is reused for every event. Any field that a snapshot does not write therefore still holds whatever an earlier snapshot put there. That is harmless for counters, but it is wrong for fields that are supposed to describe the current `Filters`.

The price block shows the cause clearly. It is wrapped in `filters.priceFilter.params?.let`, and its comment says that the previous values remain when params are absent. `inInitialState`, by contrast, is recomputed on every fill. One snapshot can therefore combine a fresh overall state with price flags from an earlier search state.

As an example, suppose the user picks 50..200 while 0..200 is available, and the filter reports itself as enabled. The snapshot stores `filterPrice` true, `filterPriceMin` true and `filterPriceMax` false. If the next `Filters` has null price params, the present code skips the block and those three values survive. If some other filter is still enabled, the next event claims a price filter that nobody has set. With the new code, the same second snapshot stores false in all three flags.

Distance has the same shape: `filterDistance` is only written inside the `params?.let`. I want that flag computed on every call as `params != null && filters.distanceFilter.isEnabled`. The distance size, on the other hand, is still written only when there is a distance to convert. A consumer that checks the flag first gets a correct answer.

The review count and user language filters hold categories rather than booleans, but they go stale in the same way. Suppose 0..5000 is available, the chosen range is 100..5000, and the params then disappear. Today `filterTotalReviews` stays at `BELOW`. The existing code already uses `Constants.TotalReviews.NONE` for an unchanged range and maps `NEUTRAL` to `Constants.LocaleReviews.FALSE`, so these are the natural values for absent params and no new vocabulary is needed.

Property types fail for a different reason. The live block and the final block write the same fields, and the final block runs second. If `PropertyTypeLiveFilter.HotelFilter` is enabled and `PropertyTypeFinalFilter.HotelFilter` is present but disabled, `filterHotels` is set to true and then to false. `filterPropertyType` goes the same way when the final group as a whole is disabled. The enabled live choice never reaches the event.

I prefer combining the two lists with a logical or over swapping the order of the blocks. Swapping would only move the fault: a disabled live item would then hide an enabled final one. With the or, the hotel example gives true for `filterHotels`, and also for `filterPropertyType` as long as the live group reports itself enabled. Two disabled items still give false. Checking each type with `any` also means that a type missing from both lists is written as false instead of keeping its old value.

One alternative is to reset the whole data object before filling it. I reject that because the object also carries the sort type, the iteration counters, the referrer and the apply source, and none of those belong to a filter snapshot. Writing the neutral value beside each normal value is more precise, and it keeps the rule for each filter in one place.

Some values deliberately stay as they are. The minimum rating has no separate flag in this code, and no value here stands for "no rating". Inventing one would add a new meaning to reported data, so `filterRating` is still written only when its params exist. The price amounts and the distance size also keep their last values, but their flags now say whether those amounts apply.

There is a middle case in which params exist but the available range is null. Then the code cannot tell whether a bound was moved, so the price min and max flags and the total reviews category keep what they had. I keep that behaviour, because the filter is still set and a temporarily missing range should not erase a correct answer. The comments need to say this plainly, since the old ones treat both kinds of null alike for reviews.

The method is also too long to show these rules, which is why it carries a suppression for `ComplexMethod` and `LongMethod`. I split it into private functions per filter group, called in the same order as the blocks run today, and drop the suppression. Each function takes the data and the `Filters`, which avoids naming filter types that are not imported here. The payment and amenity loops, the star ratings, and the district, agency, chain and vibe fields only move into their own functions.

For callers, nothing changes in how the class is used. `SearchAnalyticsInteractor` passes filters with a hotel count or a sort to the same two functions, and both calls stay valid because only private code is reorganised. What does change is the reported data: cleared filters become explicit false, `NONE` or `FALSE` values. This also applies to the very first snapshot, where those fields are simply left untouched today. It probably still has to be checked how the event code treats an explicit false compared with a field that was never written.

In Kotlin terms the rewrite stays simple. Reading `params` into a local `val` lets the null check smart cast it, so the existing lines inside the price and distance blocks keep working under an `if`. For the language filter, a `when` over `filters.userLanguageFilter.params?.state` with a `NEUTRAL, null` branch remains exhaustive, so a new state would still have to be handled at compile time.

Tests should fill the same data object twice, because a single fill cannot expose a stale value. One case sets price, distance, review count and language, then passes filters without those params and expects false flags, `NONE` and `FALSE`. Another covers the four live and final combinations for one property type, plus a type that is in neither list. A third keeps the review params but removes the available range, and expects the category to stay unchanged. The minimum rating deserves a case of its own, so that keeping it remains a deliberate choice.

@@ -6,7 +6,8 @@
  * app analytics. On phones, GENERAL applies are sent from trackGeneralFiltersClosed instead of on
  * each results update, while other sources and non-phone devices send from trackResultsFiltered.
  * The data object comes from filtersAnalytics, so values and counters written here stay in it
- * between calls.
+ * between calls. For that reason a snapshot also writes the flags and categories of filters that
+ * have no params, instead of leaving what an earlier snapshot recorded.
  */
 package com.calbelor.search.analytics.filters
 
@@ -150,16 +151,36 @@
         }
     }
 
-    @Suppress("ComplexMethod", "LongMethod")
+    /**
+     * Filters without params still get their flags and categories written, so these do not carry
+     * over from the previous Filters. The minimum rating, the price amounts and the distance size
+     * are written only while their params exist.
+     */
     private fun fillWithFilters(data: FiltersAnalyticsData, filters: Filters) {
         // Recomputed on every fill, so it always matches the last Filters passed in.
         data.inInitialState.set(!filters.isEnabled)
 
-        // Price fields are written only when params exist; otherwise the previous values remain.
+        fillWithPriceFilter(data, filters)
+        fillWithDistanceFilter(data, filters)
+        fillWithRatingFilters(data, filters)
+        fillWithMealAndPaymentFilters(data, filters)
+        fillWithPropertyTypeFilters(data, filters)
+        fillWithRoomFilters(data, filters)
+        fillWithHotelAmenityFilters(data, filters)
+        fillWithReviewFilters(data, filters)
+        fillWithSelectionFilters(data, filters)
+    }
+
+    /**
+     * Without params all three price flags are false. With params but no available range the bounds
+     * cannot be compared, so the min and max flags keep their values.
+     */
+    private fun fillWithPriceFilter(data: FiltersAnalyticsData, filters: Filters) {
+        val params = filters.priceFilter.params
         // Both sides are converted to Double before comparing, and a bound counts as changed when
         // it differs from the available range, e.g. chosen 50..200 within available 0..200 sets
         // min true and max false.
-        filters.priceFilter.params?.let { params ->
+        if (params != null) {
             data.filterPrice.set(filters.priceFilter.isEnabled)
             data.filterPriceMinValue.set(params.priceRange.start.toDouble())
             data.filterPriceMaxValue.set(params.priceRange.endInclusive.toDouble())
@@ -168,14 +189,26 @@
                 data.filterPriceMin.set(params.priceRange.start.toDouble() != availablePriceRange.start.toDouble())
                 data.filterPriceMax.set(params.priceRange.endInclusive.toDouble() != availablePriceRange.endInclusive.toDouble())
             }
-        }
-
-        filters.distanceFilter.params?.let { params ->
-            data.filterDistance.set(filters.distanceFilter.isEnabled)
+        } else {
+            data.filterPrice.set(false)
+            data.filterPriceMin.set(false)
+            data.filterPriceMax.set(false)
+        }
+    }
+
+    /**
+     * The flag is false without params; the recorded size is then left as it was.
+     */
+    private fun fillWithDistanceFilter(data: FiltersAnalyticsData, filters: Filters) {
+        val params = filters.distanceFilter.params
+        data.filterDistance.set(params != null && filters.distanceFilter.isEnabled)
+        if (params != null) {
             // The distance is truncated to Int meters before conversion to kilometers.
             data.filterDistanceSize.set(DistanceUtils.metersToKms(params.distance.toInt()))
         }
-
+    }
+
+    private fun fillWithRatingFilters(data: FiltersAnalyticsData, filters: Filters) {
         val starRatingFilters = filters.starRatingFilters
         data.filterStars.set(starRatingFilters.isEnabled)
         // associateBy keeps the last item for a repeated star count, and getValue throws if any
@@ -192,7 +225,9 @@
         filters.ratingFilter.params?.let { params ->
             data.filterRating.set(params.minRating)
         }
-
+    }
+
+    private fun fillWithMealAndPaymentFilters(data: FiltersAnalyticsData, filters: Filters) {
         // Records the enabled meal with the lowest rank, or NONE when no meal filter is enabled.
         data.filterFood.data = filters.mealsFilters
             .enabledFilters()
@@ -213,49 +248,35 @@
                 }
             }
         }
-
-        // The live and final blocks write the same fields, and the final block runs second, so its
-        // values overwrite these for each type present in both lists.
-        filters.propertyTypeLiveFilters.let { liveFilters ->
-            data.filterPropertyType.set(liveFilters.isEnabled)
-            liveFilters.items.forEach { propertyTypeLiveFilter ->
-                when (propertyTypeLiveFilter) {
-                    is PropertyTypeLiveFilter.HotelFilter -> {
-                        data.filterHotels.set(propertyTypeLiveFilter.isEnabled)
-                    }
-                    is PropertyTypeLiveFilter.ApartmentFilter -> {
-                        data.filterApartments.set(propertyTypeLiveFilter.isEnabled)
-                    }
-                    is PropertyTypeLiveFilter.HostelFilter -> {
-                        data.filterHostels.set(propertyTypeLiveFilter.isEnabled)
-                    }
-                    is PropertyTypeLiveFilter.VillaFilter -> {
-                        data.filterVillas.set(propertyTypeLiveFilter.isEnabled)
-                    }
-                }
-            }
-        }
-
-        filters.propertyTypeFinalFilters.let { finalFilters ->
-            data.filterPropertyType.set(finalFilters.isEnabled)
-            finalFilters.items.forEach { propertyTypeFinalFilter ->
-                when (propertyTypeFinalFilter) {
-                    is PropertyTypeFinalFilter.HotelFilter -> {
-                        data.filterHotels.set(propertyTypeFinalFilter.isEnabled)
-                    }
-                    is PropertyTypeFinalFilter.ApartmentFilter -> {
-                        data.filterApartments.set(propertyTypeFinalFilter.isEnabled)
-                    }
-                    is PropertyTypeFinalFilter.HostelFilter -> {
-                        data.filterHostels.set(propertyTypeFinalFilter.isEnabled)
-                    }
-                    is PropertyTypeFinalFilter.VillaFilter -> {
-                        data.filterVillas.set(propertyTypeFinalFilter.isEnabled)
-                    }
-                }
-            }
-        }
-
+    }
+
+    /**
+     * A type is recorded as enabled when either list has it enabled, and as disabled otherwise,
+     * including a type that is missing from both lists.
+     */
+    private fun fillWithPropertyTypeFilters(data: FiltersAnalyticsData, filters: Filters) {
+        val liveFilters = filters.propertyTypeLiveFilters
+        val finalFilters = filters.propertyTypeFinalFilters
+        data.filterPropertyType.set(liveFilters.isEnabled || finalFilters.isEnabled)
+        data.filterHotels.set(
+            liveFilters.items.any { it is PropertyTypeLiveFilter.HotelFilter && it.isEnabled } ||
+                finalFilters.items.any { it is PropertyTypeFinalFilter.HotelFilter && it.isEnabled }
+        )
+        data.filterApartments.set(
+            liveFilters.items.any { it is PropertyTypeLiveFilter.ApartmentFilter && it.isEnabled } ||
+                finalFilters.items.any { it is PropertyTypeFinalFilter.ApartmentFilter && it.isEnabled }
+        )
+        data.filterHostels.set(
+            liveFilters.items.any { it is PropertyTypeLiveFilter.HostelFilter && it.isEnabled } ||
+                finalFilters.items.any { it is PropertyTypeFinalFilter.HostelFilter && it.isEnabled }
+        )
+        data.filterVillas.set(
+            liveFilters.items.any { it is PropertyTypeLiveFilter.VillaFilter && it.isEnabled } ||
+                finalFilters.items.any { it is PropertyTypeFinalFilter.VillaFilter && it.isEnabled }
+        )
+    }
+
+    private fun fillWithRoomFilters(data: FiltersAnalyticsData, filters: Filters) {
         val notDormitoryFilter = filters.notDormitoryFilter
         data.filterHideDormitory.set(notDormitoryFilter.isEnabled)
 
@@ -276,8 +297,9 @@
                 is SmokingAllowedFilter -> data.filterSmoking.set(amenityFilter.isEnabled)
             }
         }
-
-        // Hotel amenities
+    }
+
+    private fun fillWithHotelAmenityFilters(data: FiltersAnalyticsData, filters: Filters) {
         filters.hotelAmenityFilters.items.forEach { amenityFilter ->
             when (amenityFilter) {
                 is ParkingFilter -> data.filterParking.set(amenityFilter.isEnabled)
@@ -292,11 +314,16 @@
                 is SpaFilter -> data.filterSpa.set(amenityFilter.isEnabled)
             }
         }
-
-        // Skipped entirely when either the params or the available range is null. Example:
-        // available 0..5000 and chosen 100..5000 change only the start, giving BELOW; changing
-        // both bounds gives BOTH.
-        filters.reviewsCountFilter.params?.let { reviewsCountParams ->
+    }
+
+    /**
+     * Without params the total reviews category is NONE; with params but no available range it
+     * keeps its value. Example: available 0..5000 and chosen 100..5000 change only the start,
+     * giving BELOW; changing both bounds gives BOTH.
+     */
+    private fun fillWithReviewFilters(data: FiltersAnalyticsData, filters: Filters) {
+        val reviewsCountParams = filters.reviewsCountFilter.params
+        if (reviewsCountParams != null) {
             filters.reviewsCountFilter.availableReviewsCountRange?.let { availableReviewsCount ->
                 val hasChangedReviewRangeStart =
                     reviewsCountParams.reviewsCountRange.start != availableReviewsCount.start
@@ -310,19 +337,21 @@
                 }
                 data.filterTotalReviews.data = value
             }
-        }
-
-        // The when covers the three states, and NEUTRAL maps to FALSE.
-        filters.userLanguageFilter.params?.let { userLanguageParams ->
-            data.filterLocaleReviews.setData(
-                when (userLanguageParams.state) {
-                    UserLanguageFilter.Params.State.MORE -> Constants.LocaleReviews.MORE
-                    UserLanguageFilter.Params.State.LESS -> Constants.LocaleReviews.LESS
-                    UserLanguageFilter.Params.State.NEUTRAL -> Constants.LocaleReviews.FALSE
-                }
-            )
-        }
-
+        } else {
+            data.filterTotalReviews.data = Constants.TotalReviews.NONE
+        }
+
+        // The when covers the three states; NEUTRAL and missing params both map to FALSE.
+        data.filterLocaleReviews.setData(
+            when (filters.userLanguageFilter.params?.state) {
+                UserLanguageFilter.Params.State.MORE -> Constants.LocaleReviews.MORE
+                UserLanguageFilter.Params.State.LESS -> Constants.LocaleReviews.LESS
+                UserLanguageFilter.Params.State.NEUTRAL, null -> Constants.LocaleReviews.FALSE
+            }
+        )
+    }
+
+    private fun fillWithSelectionFilters(data: FiltersAnalyticsData, filters: Filters) {
         // Districts, agencies and chains are recorded only as an enabled flag, not as the chosen
         // items.
         val districtFilters = filters.districtFilters
